In the annotation screen, the rule that the caller hears exactly one of onSave or onCancel is written out separately for saving, cancelling and destruction, and the three versions do not agree. Destruction clears the stored callback only after calling it, and saving never checks whether the caller was already told. A request started from inside a callback can therefore lose its own callback or receive the old screen's picture. Please make one rule serve all three paths. Also tidy the repeated extra key and the crowded picture reading and writing. Saved files, messages and the start call stay unchanged.

The outcome of this screen goes to a static callBack that start stores, and the instance flag told records that the outcome is already reported. Both have to change together, because a report is only safe once told is true and the static is empty. Today that pair of steps is repeated in save, cancel and onDestroy. Each copy orders or guards the steps a little differently, so a reader has to compare three places to know what the rule is.

cancel has the most careful version. It checks told, sets it, clears callBack and only then calls onCancel on the local cb. save sets the flag and clears the static before finish, but it reads callBack without looking at told first. onDestroy checks told and isFinishing, but it calls callBack?.onCancel() first and sets callBack to null afterwards. The last two differences are more than style, because each has a consequence when a callback starts another annotation.

Take onDestroy first. Suppose the stored callback is A, the screen is finishing, told is false, and A.onCancel calls start with a callback B. Under the present lines told becomes true, A.onCancel runs, start sets callBack to B, and the next statement sets callBack to null. B is lost, and the second screen has nobody to report to. If the static is emptied before A is called, B is stored afterwards and stays there for the second screen.

Now take two quick taps on save. The first tap reports to A, and suppose A.onSave calls start with B. If the second tap is still delivered to the old screen, the present save reads callBack, finds B, clears the static and hands B the path of the old screen's picture. When told is consulted first, the second tap finds true and gets no callback, so B stays stored. The second tap still writes its own file and calls finish again, as it does now.

The cause in both cases is that taking the callback is not a single operation. I therefore add takeCallBack, which returns null when told is already true, and otherwise sets told, empties the static and returns what was there. The three paths then differ only in what they do with the result. A null result also covers a request that was started without a callback, which start allows because its callBack parameter is nullable.

I considered a helper that takes a lambda, tells the caller and finishes the activity. It does not fit, because the order differs on purpose: save calls finish before onSave, while cancel calls onCancel before finish. A caller could notice if those were swapped, so I keep both orders. Handing back the callback leaves each path free to place finish where it stands today. Dropping told and relying on a null static would not work either, since a newer start can fill the static while the old screen is still closing.

onDestroy keeps its isFinishing test outside the helper. That test separates a real close from a configuration change, and in the second case the static must survive for the recreated instance. If takeCallBack ran unconditionally there, a rotation would consume the callback and the new instance would have none. With the test in front, a rotation leaves told and callBack untouched, exactly as the present combined condition does.

The extra key has the same weakness on a smaller scale. The literal annotation_image_params is written once in putExtra and once in getSerializableExtra, and a typo in either would show up only as a missing picture. I move it into a private constant with the same value. The value matters because SharedScreensTest builds the activity from an intent through Robolectric, and the name of the extra in that intent has to keep matching.

The picture work deserves the same treatment. initData decides on a bitmap in one very long line that constructs File(path) twice and mixes the guard with the decoding. decodePicture takes the nullable path, returns null for an empty one, builds the File once, returns null if it is not a regular file, and decodes the stream otherwise. For an empty path, both the present line and the new function give null without touching the disk. For a path that names a directory, isFile is false and both give null as well.

save has the reverse problem: the folder, the file name and the PNG compression sit inside the try expression, in front of the reporting that the method is really about. writePicture takes those steps over with the same annotation folder, the same timestamped name, and PNG at quality 100. It catches nothing itself, so an exception from FileOutputStream still reaches the catch in save. That catch shows the same message and returns without telling the caller, so the user can still retry or cancel.

Two comments have to follow the code. The file header says that save, cancel and onDestroy each check or set the flag, which is no longer accurate once only takeCallBack touches it. The comment on told describes a duty for every later path, and it becomes a statement about who may change the flag. The reason for clearing the static before the call belongs on takeCallBack, because that ordering is the part somebody could undo by accident.

For callers the surface is unchanged: start keeps its signature, and EndorseServiceImpl still calls it with from, params and callBack. The differences they could notice are the two described above, plus one that follows from the new order in onDestroy. If onCancel throws there, the static is already empty, whereas today it would keep the old callback. I do not try to tie the static to a particular instance, so a newer request still replaces an older one that has not been answered.

Tests should pin down the reporting more than the helpers. One should finish the screen without pressing a button, destroy it, and use an onCancel that starts a new request, then check that the new request's callback is still told later. Another should save twice with an onSave that starts a new request, and check that the first callback hears one path and the second hears nothing from the old screen. A recreation followed by cancel should still give one onCancel, and an empty or missing path should still end in onCancel.

@@ -1,9 +1,9 @@
 /*
  * Activity that loads a local picture into AnnotationView, lets the user draw on it, and reports
  * the outcome to a callback held in the companion object. start stores the callback, then launches
- * the activity with the EndorseImageEntity as an extra. The told flag, together with clearing the
- * static callback, lets only one of onSave or onCancel reach the caller. save, cancel (also used
- * by back and by a failed load) and onDestroy each check or set that flag before calling out.
+ * the activity with the EndorseImageEntity as an extra. takeCallBack hands that callback out once,
+ * so only one of onSave or onCancel reaches the caller. save, cancel (also used by back and by a
+ * failed load) and onDestroy all go through it before calling out.
  */
 package com.common.res.endorse
 
@@ -31,13 +31,16 @@
 class AnnotationActivity : BaseActivity<ResActivityAnnotationBinding>() {
 
     companion object {
+        /** The extra that carries the EndorseImageEntity from start to initData. */
+        private const val EXTRA_IMAGE_PARAMS = "annotation_image_params"
+
         /** The caller's callback: only the latest request's (like MediaHelper's callbacks). */
         private var callBack: IEndorseCallBack? = null
 
         fun start(context: Context, entity: EndorseImageEntity?, callBack: IEndorseCallBack?) {
             this.callBack = callBack
             val intent = Intent(context, AnnotationActivity::class.java)
-            intent.putExtra("annotation_image_params", entity)
+            intent.putExtra(EXTRA_IMAGE_PARAMS, entity)
             // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because there is
             // no current task to join.
             if (context !is android.app.Activity) {
@@ -47,22 +50,29 @@
         }
     }
 
+    /** True once this screen has taken the callback. Only takeCallBack changes it. */
+    private var told = false
+
     /**
-     * Set before any callback call, so later paths such as onDestroy after finish do not call
-     * again.
+     * Takes the stored callback for the one report this screen makes. Gives null when the report
+     * was already made, or when the caller passed no callback. The static is cleared before the
+     * callback is called, so a request started from inside onSave or onCancel keeps its own.
      */
-    private var told = false
+    private fun takeCallBack(): IEndorseCallBack? {
+        if (told) return null
+        told = true
+        val taken = callBack
+        callBack = null
+        return taken
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra gives null, which leads to the no-picture path below.
-        val entity = intent.getSerializableExtra("annotation_image_params") as EndorseImageEntity?
+        val entity = intent.getSerializableExtra(EXTRA_IMAGE_PARAMS) as EndorseImageEntity?
         if (!entity?.text.isNullOrEmpty()) {
             vBinding.tvAnnotationTitle.text = entity?.text
         }
-        val path = entity?.imagePath
-        // The file is decoded at full size. decodeStream returns null for a file that is not a
-        // picture, which also goes to cancel.
-        val bitmap = if (path.isNullOrEmpty() || !File(path).isFile) null else File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+        val bitmap = decodePicture(entity?.imagePath)
         if (bitmap == null) {
             showShort(getString(R.string.res_annotation_no_image))
             // Finishes the activity and tells the caller onCancel before any button can be used.
@@ -83,37 +93,45 @@
         // Without a picture, export gives null and the save becomes a cancel.
         val bitmap = vBinding.annotationView.export() ?: return cancel()
         val file = try {
-            // mkdirs does nothing when the folder already exists. A failed write throws into the
-            // catch below.
-            val dir = File("${getFilesPath(this)}/annotation").apply { mkdirs() }
-            // The timestamp in the name makes each save a new file.
-            File(dir, "annotation_${System.currentTimeMillis()}.png").also { out ->
-                FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            writePicture(bitmap)
         } catch (e: Exception) {
             showShort(getString(R.string.res_annotation_save_failed))
             // On a write failure the activity stays open and the callback is not told, so the user
             // can retry or cancel.
             return
         }
-        val cb = callBack
-        // told is set and the static is cleared before finish, so onDestroy adds no onCancel. The
-        // callback runs last, with the saved file's absolute path.
-        told = true
-        callBack = null
+        // The callback is taken before finish, so onDestroy adds no onCancel. It runs last, with
+        // the saved file's absolute path.
+        val cb = takeCallBack()
         finish()
         cb?.onSave(file.absolutePath)
     }
 
     private fun cancel() {
-        val cb = callBack
-        // A second cancel only finishes again.
-        if (!told) {
-            told = true
-            callBack = null
-            cb?.onCancel()
-        }
+        // A second cancel gets no callback and only finishes again.
+        takeCallBack()?.onCancel()
         finish()
+    }
+
+    /**
+     * Decodes the local file at full size. Gives null for an empty path, a missing file, or a file
+     * that is not a picture (decodeStream returns null for it).
+     */
+    private fun decodePicture(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) return null
+        val file = File(path)
+        if (!file.isFile) return null
+        return file.inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Writes the bitmap as a new PNG under <files>/annotation/. A failed write throws. */
+    private fun writePicture(bitmap: Bitmap): File {
+        // mkdirs does nothing when the folder already exists.
+        val dir = File("${getFilesPath(this)}/annotation").apply { mkdirs() }
+        // The timestamp in the name makes each save a new file.
+        val file = File(dir, "annotation_${System.currentTimeMillis()}.png")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     @Deprecated("Deprecated in Java")
@@ -124,10 +142,8 @@
     override fun onDestroy() {
         // isFinishing separates a real close from a destroy caused by a configuration change. In
         // that case the static callback must stay for the recreated instance.
-        if (!told && isFinishing) {
-            told = true
-            callBack?.onCancel()
-            callBack = null
+        if (isFinishing) {
+            takeCallBack()?.onCancel()
         }
         super.onDestroy()
     }
